Renewing an old ad leaves the list on screen exactly as it was. Even after the server confirms the renew, the ad still shows as old until the screen is opened again. If it was the last one, the empty placeholder never appears.

After a confirmed renew, the list should refresh from the server. A declined or failed renew should leave the list alone, as it does today.

Today the list of old ads is requested once, in viewFirstStart. Its success listener sets noDataStatus from whether the response's ids are empty and then publishes the result through adOutput. renewPost asks for confirmation, and its positive click sends the renew request. When the response's ok value equals TextUtils.getOkFlag(), it posts a success dialog, and that is all it does. The header comment says so plainly: neither path reloads the list. So whatever adOutput last held stays on screen. OldActivity observes adOutput and reads noDataStatus while rebuilding its list, so it has no reason to redraw anything. A renewed ad probably no longer counts as old on the server, yet the user keeps seeing it.

The loading code already does everything a refresh needs. It builds the request, recomputes noDataStatus before setValue, and publishes the result. I mean to move that body, unchanged, out of viewFirstStart into a private method. viewFirstStart then just calls it, and the renew success branch calls it after posting its dialog. Copying the request into the renew listener would duplicate the careful ordering of noDataStatus before setValue, and two copies would drift apart. Reloading the whole list is also better than dropping the id from the current SoldOutput locally. I only know the shape of that output through getIds(), and the server is the authority on what is still old. Inside the new method, `this` still refers to the view model, so the observe call keeps working as written.

The reload belongs only inside the branch where ok matches the flag. A No, a dismissed dialog, or a response with any other ok value still sends nothing further, which keeps the current behaviour for those cases. The success dialog is posted first. The reload is a separate network call that completes later, so the dialog appears immediately and the list updates behind it. No other caller changes: viewFirstStart still loads once, and OldActivity keeps observing the same adOutput field. The header comment currently claims no path reloads the list, so it has to be corrected.

For an example, say the first load returns ids "12" and "15" and the user confirms renewing "12". If the response's ok equals the flag, the present code shows the dialog and the list keeps both rows. With the change, a second getOldPosts request goes out. If it returns only "15", noDataStatus stays false and adOutput carries one id. If "12" was the only old ad and the reload returns no ids, noDataStatus becomes true before setValue, so OldActivity switches to its placeholder row. If ok differs from the flag, both versions show nothing and send no second request.

A test should mock the API and check three things. A matching ok triggers exactly one more getOldPosts call, and adOutput receives the new value with noDataStatus recomputed. A non-matching ok triggers none. Choosing the negative button triggers neither renewPost nor getOldPosts.

@@ -3,7 +3,8 @@
  * It sets noDataStatus before it publishes the data. renewPost posts a confirmation dialog through
  * dialogStatus, and only its positive button sends the renew request for that id. A success dialog
  * is posted only when the response's ok value equals TextUtils.getOkFlag(); any other value shows
- * nothing. Neither path reloads the list.
+ * nothing. After a successful renew the list is loaded again the same way as on first start, so
+ * adOutput and noDataStatus follow the server; a declined or failed renew does not reload it.
  */
 package com.pelmedor.rekidpro.ui.old;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void viewFirstStart() {
+        loadOldPosts();
+    }
+
+    /**
+     * Requests the old ads and publishes them; used on first start and after a successful renew.
+     */
+    private void loadOldPosts() {
         Single<SoldOutput> singleOldPosts = new ServiceProvider<OldApi>().getSecureApi(OldApi.class).getOldPosts();
         new NetworkObserver<SoldOutput>().observe(singleOldPosts, this, new NetworkObserver.SuccessListener<SoldOutput>() {
             @Override
@@ -69,6 +77,8 @@
                     public void onSuccess(SyvanixOutput output) {
                         if (output.getOk().equals(TextUtils.getOkFlag())) {
                             dialogStatus.setValue(new Dialog.Builder().setTitle(dataHelper.getString(R.string.old_renew_done_title)).setText(dataHelper.getString(R.string.old_renew_done)).setPositiveText(dataHelper.getString(R.string.all_ok)).create());
+                            // Reload so the list and noDataStatus reflect the renewed ad.
+                            loadOldPosts();
                         }
                     }
                 });
